The provider offers four observers: chat heads, user detail, a single chat head and chat messages. Each can be stopped only through the function handed to whoever started it. When a user signs out or switches account, no single place can end them all, and any observer whose stop function was lost keeps delivering. We want one call on the provider that stops every observer started through it and still running. Callers keep stopping their own observers as they do now, but a stop function whose observer has already been stopped must do nothing when called again.

Four methods of `DataProviderImp` start something that lasts: `getChatHeads`, `setUserDetailObserver`, `setChatHeadObserver` and `getChatMessages`. Each passes its listener to `NetworkHelper` and returns the `() -> Unit` that `NetworkHelper` hands back. The comment on `getChatHeads` states the consequence openly: nothing is stored here, so the caller is the only holder of that function.

That is the cause of the gap. The object knows that an observer has started, because the call goes through it, but it forgets the observer at once. If the session ends, every component that started an observer has to remember its own function and call it. If one of them has dropped its function, nothing on this object can end that observer, and its listener probably goes on receiving data for a user who has left.

The view model shows the usual pattern. It puts each function into a map under a key such as "heads" or "messages", and invokes whatever function the key held before. This works well for replacing one observer with the next, but it only covers that one view model's map. A second holder elsewhere would have a separate set of functions, and sign-out code would need access to all of them. The provider is the one point that all four kinds of observer pass through, so the record belongs there.

I will keep a private set of running observers in the object and wrap each function from `NetworkHelper` in a small class, `ActiveObserver`, which itself implements `() -> Unit`. The four methods keep their signatures and still return a `() -> Unit`, so a line such as `stopListening.put("heads", DataProviderImp.getChatHeads(listener))?.invoke()` compiles and behaves as before. A new public method, `stopAllObservers`, goes through the set and stops what is in it.

I considered storing the raw functions from `NetworkHelper` and returning them unwrapped, which would respect the present header comment. It fails on two counts. The set would never learn that a caller had stopped its own observer, so it would grow with every replaced observer and later call functions that had already run. It would also depend on each returned function being a distinct object, which I would have to check in `NetworkHelper`. A wrapper created for each start has its own identity, because `ActiveObserver` does not override `equals`.

The wrapper removes itself from the set first and calls the underlying function only if that removal succeeded. This matters because of the view model's map. After `stopAllObservers`, the map still holds the old functions, and the next `put` will invoke one of them. With this check, that late call finds nothing to remove and does nothing, so I don't need to know whether the function from `NetworkHelper` tolerates being run twice. The price is a small visible change: today a second call on a returned function reaches `NetworkHelper`'s function again, and afterwards it will not.

Take a session that starts chat heads, a user detail observer and messages for the head id "h1". Under the present lines the caller ends up with three functions and the provider holds none, so stopping everything takes three separate calls by whoever has them. Under the new lines the set holds three entries. One call to `stopAllObservers` runs the three underlying functions once each, in the order they were started, and leaves the set empty. If the caller then invokes its old function for "h1", the removal returns false and nothing further runs. If a caller simply invokes one returned function twice without any stop-all, the underlying function runs twice today and once with the new code.

Listeners may well be started and stopped from different threads, so access to the set is synchronized. I don't want to hold that lock while running `NetworkHelper`'s functions, since one of them could call back into this object or take time. `stopAllObservers` therefore copies the set under the lock and invokes the copies outside it. If a caller stops the same observer at that moment, only one of the two removals succeeds, so the underlying function still runs once. An observer that starts after the copy is taken is not covered, and the comment on the method should say so.

Failure also needs a defined outcome. If the second of three underlying functions throws, the exception reaches the caller of `stopAllObservers`, as it would reach anyone calling that function directly today. The first observer is stopped, the second has left the set, and the third is still recorded, so another call reaches it. Clearing the whole set up front would have lost the third one, which is why each observer removes itself instead.

The new method sits on the object and not in the `DataProvider` interface, because extending the interface could break other implementations. Code that already names `DataProviderImp` directly, as the view model does, can call it. Two comments become false and have to change: the header's claim that the functions are returned without wrapping, and the remark on `getChatHeads` that the caller is the only holder. The set does keep a reference to an observer whose function was dropped, but that is precisely the observer the new method has to reach.

A test should start several observers, call `stopAllObservers`, and check that a later write no longer reaches their listeners. It should also invoke an old function afterwards and expect no error, and stop one observer by hand to confirm that the others keep delivering. Finally, an observer started after a stop-all must deliver normally, since the object is a singleton and outlives any one session.

@@ -1,8 +1,12 @@
 /*
  * Singleton implementation of DataProvider that forwards every call to NetworkHelper with its
  * arguments unchanged. Results reach callers only through the listener passed in; no method here
- * returns data directly. Four methods return the () -> Unit function that NetworkHelper hands
- * back, without wrapping it, so its meaning is whatever NetworkHelper gives it.
+ * returns data directly. Four methods start an observer and return a () -> Unit function that
+ * stops it. That function wraps the one NetworkHelper hands back and runs it at most once.
+ *
+ * The observers that are still running are also recorded here, so that stopAllObservers can end
+ * them together, for example when the user signs out. It is the only method that does not
+ * forward to NetworkHelper directly.
  */
 package com.velvovio.ui.chat.utils
 
@@ -12,6 +16,34 @@
 import com.velvovio.ui.chat.model.FirebaseUserDetail
 
 object DataProviderImp : DataProvider {
+
+    /**
+     * Observers that were started here and not stopped yet, in the order they were started.
+     * Every access is synchronized on the set itself.
+     */
+    private val activeObservers = LinkedHashSet<ActiveObserver>()
+
+    /**
+     * The stop function given to callers. Whoever removes the observer from activeObservers runs
+     * the function from NetworkHelper; any later call finds nothing to remove and does nothing.
+     */
+    private class ActiveObserver(private val stop: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            val wasActive = synchronized(activeObservers) { activeObservers.remove(this) }
+            if (wasActive) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Records a started observer and returns the function that stops it.
+     */
+    private fun keepActive(stop: () -> Unit): () -> Unit {
+        val observer = ActiveObserver(stop)
+        synchronized(activeObservers) { activeObservers.add(observer) }
+        return observer
+    }
 
     override fun getChatList(
         headId: String,
@@ -40,11 +72,11 @@
     }
 
     /**
-     * The returned function comes straight from NetworkHelper.getChatHeads; nothing is stored
-     * here, so the caller is its only holder.
+     * The returned function stops this observer only. The observer is also recorded here until it
+     * is stopped, so stopAllObservers reaches it even if the caller drops the function.
      */
     override fun getChatHeads(listener: DataResponse.Listener<List<ChatHeadDO>>): () -> Unit {
-        return NetworkHelper.getChatHeads(listener)
+        return keepActive(NetworkHelper.getChatHeads(listener))
     }
 
     override fun updateChatHead(
@@ -69,14 +101,14 @@
         firebaseUserDetail: FirebaseUserDetail,
         listener: DataResponse.Listener<FirebaseUserDetail>
     ): () -> Unit {
-        return NetworkHelper.setUserDetailObserver(firebaseUserDetail, listener)
+        return keepActive(NetworkHelper.setUserDetailObserver(firebaseUserDetail, listener))
     }
 
     override fun setChatHeadObserver(
         chatHeadDO: ChatHeadDO,
         listener: DataResponse.Listener<ChatHeadDO>
     ): () -> Unit {
-        return NetworkHelper.setChatHeadObserver(chatHeadDO, listener)
+        return keepActive(NetworkHelper.setChatHeadObserver(chatHeadDO, listener))
     }
 
     /**
@@ -102,6 +134,16 @@
         headId: String,
         listener: ChildListenerResponse.Listener<ChatDO>
     ): () -> Unit {
-        return NetworkHelper.getChatMessages(headId, listener)
+        return keepActive(NetworkHelper.getChatMessages(headId, listener))
+    }
+
+    /**
+     * Stops every observer that is running when this is called, in the order they were started.
+     * Observers started afterwards are not affected. The stop functions run outside the lock; if
+     * one of them throws, the observers after it stay recorded and a further call stops them.
+     */
+    fun stopAllObservers() {
+        val observers = synchronized(activeObservers) { activeObservers.toList() }
+        observers.forEach { it() }
     }
 }
